Loading the guide list always puts up a "Get List..." progress dialog over the screen. That suits the first load, but it gets in the way when the list is fetched again while it is already on screen, such as on a refresh, or when the fetch runs in the background. The task should be able to run quietly, with no dialog, on request. Everything else should behave as it does now: the same request, the same results, and the callback on every path. Existing callers that never ask for this must keep seeing the dialog exactly as today.

Right now the constructor takes the activity, the driver partner id and the callback, and nothing else. onPreExecute always creates a ProgressDialog on m_activity, sets the message "Get List..." and shows it. onPostExecute dismisses it when dialog is not null and is showing, then calls callback.onTaskComplete with TAG, result and l_model. No caller can choose whether a dialog appears. A screen that wants to re-fetch the list while the old one is still visible has to accept a modal dialog flashing over its content.

The need is an option on the task itself, and the constructor is where it belongs. The task is built once, executed once and thrown away, so a value fixed at construction is enough. I will add a boolean field, show_dialog, that defaults to true. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation to the new one with true. The one call site I know of passes the activity, the id read from the "UCLogin" preferences and itself as callback. It keeps compiling and keeps getting a dialog, so nothing changes for it.

The code suggests another route: letting the caller pass in its own ProgressDialog, or a message string. That adds more surface than the problem needs. The caller would then also own the dialog's lifetime, while onPostExecute still dismisses it. That split is worse than the current one. Another route is to skip the dialog based on the activity's state, but that guesses at intent the caller can state directly. A single flag is the smallest thing that answers the request. It also keeps the field naming in the file's underscore style, next to id_driver_mitra and l_model.

onPreExecute wraps the three dialog lines in a check on show_dialog. Nothing else in it moves. result and responseServer are still reset, and post_method is still created before doInBackground needs it. When the flag is false, dialog is never assigned and stays null.

onPostExecute already guards with dialog != null && dialog.isShowing(). That guard covers the quiet case without any change in logic. I will only put a comment beside it saying that dialog stays null when the task runs without one, so the reason for the null check is plain. The callback line stays exactly as it is. It still fires for Success, Fail, Error and the empty result, with l_model null on every path but Success. doInBackground does not touch the dialog at all, so its parsing and its result values are unaffected.

Two comments also need mending. The file header says onPostExecute "closes the progress dialog", which would no longer be true when none was shown. It should say that onPreExecute shows the dialog unless the task was built without one, and that onPostExecute closes it if it is showing. The constructor javadoc says the Activity is needed for the dialog and the application context. That still holds for the default path, and m_context still needs the activity either way, so the non-null requirement stands. The new constructor gets its own short javadoc explaining what false does.

For an example, take the existing call with three arguments and a server reply of {"status":"200",...}. show_dialog is true, so the dialog shows with "Get List..." and is dismissed before the callback receives "Panduan", "Success" and the parsed list. That is identical to today. Now take the four-argument form with false and the same reply. No dialog is created, dialog is null, the dismiss branch is skipped, and the callback receives the same "Panduan", "Success" and list. With false and an empty reply, the callback gets "Panduan", "" and null, just as a dialog-showing task would.

A test should pin down three things. First, the three-argument constructor still shows and then dismisses the dialog. Second, with false, no dialog window appears and onPostExecute runs without error on the null dialog. Third, the callback arguments are the same in both modes for the same server reply, including the empty-reply and non-JSON cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the guide list for one driver partner from a web service and reports back to a callback on
  * every completion. The driver partner id is posted to the URL given to execute. doInBackground
- * parses the list only when status is 200, and records Success, Fail or Error. onPostExecute
- * closes the progress dialog and calls the callback whatever result holds. l_model reaches the
- * callback as null on any path other than Success.
+ * parses the list only when status is 200, and records Success, Fail or Error. onPreExecute shows a
+ * progress dialog unless the task was built to run without one; onPostExecute closes it if it is
+ * showing and calls the callback whatever result holds. l_model reaches the callback as null on any
+ * path other than Success.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -32,6 +33,7 @@
     private SharedPreferences preferences;
     private String m_asal;
     private ProgressDialog dialog; // -> digunakan untuk progress dialog
+    private boolean show_dialog = true; // -> false bila task berjalan tanpa progress dialog
     private String id_driver_mitra;
 
     private PostMethod post_method; // -> digunakan untuk post method
@@ -49,8 +51,17 @@
      * The Activity is needed for the dialog and the application context, so it must not be null.
      */
     public AsyncGetPanduan(Activity activity, String id_driver_mitra, AsynTaskCompleteWithObject<ArrayList<ObjectPanduan>> callback) {
+        this(activity, id_driver_mitra, callback, true);
+    }
+
+    /**
+     * Same as the constructor above; with show_dialog false the task runs without a progress
+     * dialog, for example when the list is fetched again while it is already on screen.
+     */
+    public AsyncGetPanduan(Activity activity, String id_driver_mitra, AsynTaskCompleteWithObject<ArrayList<ObjectPanduan>> callback, boolean show_dialog) {
         this.callback = callback;
         this.id_driver_mitra = id_driver_mitra;
+        this.show_dialog = show_dialog;
 
         m_activity = activity;
         m_context = activity.getApplicationContext();
@@ -66,9 +77,11 @@
         // Created before doInBackground, which depends on it.
         post_method = new PostMethod();
 
-        dialog = new ProgressDialog(m_activity);
-        dialog.setMessage("Get List...");
-        dialog.show();
+        if(show_dialog) {
+            dialog = new ProgressDialog(m_activity);
+            dialog.setMessage("Get List...");
+            dialog.show();
+        }
     }
 
     @Override
@@ -112,6 +125,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // dialog stays null when the task was built to run without one.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
